On the identity check screen, the character the user types does not reliably stay in the first box. If the activity is recreated, for example by a rotation, the box comes back empty and the character must be typed again. If the name list is filled a second time, a masked character can end up stored as the user's input, and the editable box can show an old masked character. The typed text should survive both cases, only real typing should change it, and Next should be enabled exactly when the displayed box holds non-blank text.

The screen shows the real name as one item per character, and only the item at modelPosition 0 is editable. What the user types there goes into inputName, a plain field that starts as an empty string. At present the data flows one way, from the EditText into inputName. When the first item is bound, the code enables the box, sets its colour, requests focus and attaches a watcher, but it never writes any text into the box. The visible text therefore lives only in the item view, and inputName is only a copy of it.

That is fragile, because item views in a RecyclerView are not permanent. Assigning rcv.models runs onBind again for each character, and RecyclerView is free to give a position a different view holder from the one it had before. The binding code does not allow for this. The else branch creates a new NameTextWatcher on every bind, and neither branch removes a watcher attached earlier.

Take the name "ABCD" with "A" typed in the first box, and suppose the list is filled again. If the first item gets the same holder, the typed text stays, but the box now has two watchers and every keystroke is handled twice. That case is wasteful but harmless.

The other case is worse. Suppose the holder that was first is now bound at position 1. The branch for modelPosition > 0 calls setText with TextFormUtils.textSensitive("B"), and the old watcher is still attached to that EditText. Its afterTextChanged then enables btnNext and stores the masked text in inputName. Meanwhile, the holder that now serves position 0 may still show the masked character from its earlier bind, because the else branch never sets the text. Next would then submit a mask that the user never typed.

A second fill is a realistic event. initData calls getIdCardInfo each time it runs, so a recreated activity requests the information again. If the view model also keeps its last result, which is probably so, the new instance receives the old result first and the fresh one afterwards, which fills the list twice in a row.

Recreation has a simpler problem of its own. The new activity instance starts with inputName equal to "", and nothing in initView reads savedInstanceState apart from the call to super. The EditText cannot be relied on to restore itself either, because RecyclerView does not save the state of its child views. A user who typed "A" and then rotates the device sees an empty box.

Both problems have the same cause, so I want one solution for both: inputName becomes the authoritative value, and the box becomes a view of it. Binding the first item writes inputName into the EditText, and the watcher carries later typing back into inputName. Once the box can be rebuilt from the field, it no longer matters which holder RecyclerView supplies, and recreation only requires the field itself to be saved.

For the watcher I use a single shared instance instead of one per bind. onBind removes it from whichever holder it receives before any text is written, and only the first item gets it back. removeTextChangedListener does nothing if the listener is not attached, so the call is safe for every item. The watcher no longer needs a particular binding either, because afterTextChanged receives the Editable that changed. An alternative is to keep creating watchers and store each one in a tag on its view, but that adds bookkeeping when only one box is ever editable.

For recreation I save inputName in onSaveInstanceState and read it back in initView. Keeping it in IdentitySafeViewModel would also survive a rotation, but it would not by itself survive the process being killed in the background, and it would spread a concern of this screen into another class. The saved value is one short string, which suits a Bundle. On a first launch savedInstanceState is null, so inputName becomes "", the same value it has today.

The order inside the first item's bind matters. The text is written before the watcher is attached, so restoring it does not count as typing. The write is also skipped when the box already holds the same text, because calling setText on a field the user is editing can interrupt the input method. After an actual write, the cursor goes to the end, since setText would otherwise leave it at the start. I use length() on the view for this, because an input filter in the layout might shorten the text, and a position taken from inputName could then be out of range.

Next needs the same treatment as the box. Today it is updated only inside afterTextChanged, so restoring "A" without typing would leave the button in whatever state the layout gives it. I move the blank check into one small function, which runs after every change and also at the end of the first item's bind. The rule itself stays the same: "A" enables Next, while "" or two spaces disable it. One visible consequence is that Next is explicitly disabled as soon as an empty first box is displayed. Since the header comment says that typing enables the button, it probably starts out disabled anyway.

I deliberately leave Next alone when the saved value is read. At that moment the list is still empty, and the request for the name could fail. Enabling the button then would let the user submit a character that is not on the screen. Tying the update to the bind means that the button follows a box the user can actually see.

With the new code, the earlier example behaves as follows. "A" is typed, the list is filled again, and the old first holder arrives at position 1. The shared watcher is removed before the masked text for "B" is set, so inputName remains "A". The holder now at position 0 shows a mask, which differs from "A", so the box receives "A" and Next is enabled. After a rotation, the new instance reads "A" from the Bundle and the first bind shows it in the same way.

A test should cover both paths. It should type a character, call showMaskedName a second time with the same bean, and check that the first box and the submitted value still hold that character. A second case should recreate the activity and check the box and the enabled state of Next. A third should clear the box after a refill and expect Next to be disabled, which shows that the watcher is attached again. Masked items should keep their text and remain disabled throughout. The raw text, including any spaces, is still what gets stored, because trimming it would change what reaches verifyName.

@@ -3,8 +3,9 @@
  * before they can change their mobile number. initData asks the view model for ID card info, and
  * the observer passes the result to showMaskedName, which fills a horizontal list with one
  * character per item. Only the first item is editable; its watcher stores the typed text in
- * inputName and enables Next. Next sends inputName to verifyName, and a successful result opens
- * ChangeMobileActivity.
+ * inputName and enables Next. inputName is kept across rebinds and activity recreation, and is
+ * written back to the first item whenever that item is bound. Next sends inputName to verifyName,
+ * and a successful result opens ChangeMobileActivity.
  */
 package com.android.mine.ui.activity.setting
 
@@ -35,7 +36,17 @@
 class IdentitySafeActivity : BaseVmTitleDbActivity<IdentitySafeViewModel, ActivityIdentitySafeBinding>() {
 
 	// 输入的名字
+	// This field, not the EditText, is the authoritative value: item views can be rebound or
+	// recycled at any time, and bindNameInput then writes this text back into the first item.
 	private var inputName: String = ""
+
+	// One shared instance, so onBind can detach it from a recycled item before writing text there.
+	private val nameTextWatcher = NameTextWatcher()
+
+	private companion object {
+		// Key of inputName in the saved instance state.
+		const val KEY_INPUT_NAME = "inputName"
+	}
 
 	override fun layoutId(): Int {
 		return R.layout.activity_identity_safe
@@ -73,6 +84,7 @@
 	override fun initData() {
 		super.initData()
 		// The result arrives through idCardInfoResult, which fills the list via showMaskedName.
+		// A recreated activity asks again, so the list may be filled after inputName was restored.
 		mViewModel.getIdCardInfo()
 	}
 
@@ -86,7 +98,16 @@
 			onNextClick()
 		}
 
+		// Next is not touched here: it is updated once the first item is bound and shows this text.
+		inputName = savedInstanceState?.getString(KEY_INPUT_NAME) ?: ""
+
 		initRecyclerView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// RecyclerView does not save the state of its item views, so the typed text is saved here.
+		outState.putString(KEY_INPUT_NAME, inputName)
 	}
 
 	private fun onNextClick() {
@@ -109,7 +130,8 @@
 			}
 			i++
 		}
-		// Setting models replaces the list, and onBind then runs for each character item.
+		// Setting models replaces the list, and onBind then runs for each character item. The first
+		// item takes its text from inputName, so filling the list again keeps what was typed.
 		mDataBind.rcv.models = dataList
 	}
 
@@ -122,35 +144,57 @@
 			onBind {
 				val payload = getModel<String>()
 				val bindingItem = getBinding<ItemIdentityNameBinding>()
+				// This view may have been the first item before. Without the removal, the masked text
+				// set below would be stored in inputName as if the user had typed it.
+				bindingItem.etName.removeTextChangedListener(nameTextWatcher)
 				// 第一个字可输入，其余的字脱敏显示
 				if (modelPosition > 0) {
-					bindingItem.etName.isEnabled = false
-					bindingItem.etName.setTextColor(ColorUtils.getColor(R.color.color_171717))
-					bindingItem.etName.setText(TextFormUtils.textSensitive(payload))
+					bindMaskedName(bindingItem, payload)
 				} else {
-					bindingItem.etName.isEnabled = true
-					bindingItem.etName.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-					// Focus goes to the only editable item, which is where the user types.
-					bindingItem.etName.requestFocus()
-					bindingItem.etName.addTextChangedListener(NameTextWatcher(bindingItem))
+					bindNameInput(bindingItem)
 				}
 			}
 		}
 	}
 
+	private fun bindMaskedName(bindingItem: ItemIdentityNameBinding, payload: String) {
+		bindingItem.etName.isEnabled = false
+		bindingItem.etName.setTextColor(ColorUtils.getColor(R.color.color_171717))
+		bindingItem.etName.setText(TextFormUtils.textSensitive(payload))
+	}
+
+	private fun bindNameInput(bindingItem: ItemIdentityNameBinding) {
+		bindingItem.etName.isEnabled = true
+		bindingItem.etName.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+		// The view may be new, or may still show a masked character from an earlier bind. Equal
+		// text is left alone, so a rebind does not interrupt the input method.
+		if (bindingItem.etName.text.toString() != inputName) {
+			bindingItem.etName.setText(inputName)
+			bindingItem.etName.setSelection(bindingItem.etName.length())
+		}
+		// Focus goes to the only editable item, which is where the user types.
+		bindingItem.etName.requestFocus()
+		// Attached after setText, so writing inputName back does not count as typing.
+		bindingItem.etName.addTextChangedListener(nameTextWatcher)
+		updateNextButton()
+	}
+
 	private fun setInputName(inputName: String) {
 		this.inputName = inputName
-	}
-
-	private inner class NameTextWatcher(private val binding: ItemIdentityNameBinding) : TextWatcher {
+		updateNextButton()
+	}
+
+	private fun updateNextButton() {
+		// An empty field or one with only spaces disables Next.
+		mDataBind.btnNext.setEnabled(!inputName.isBlank())
+	}
+
+	private inner class NameTextWatcher : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		override fun afterTextChanged(s: Editable?) {
-			// This is checked again after every edit, so clearing the field or typing only spaces
-			// disables Next.
-			mDataBind.btnNext.setEnabled(!binding.etName.text.toString().isBlank())
 			// The raw text, spaces included, is what onNextClick later sends to verifyName.
-			setInputName(binding.etName.text.toString())
+			setInputName(s?.toString() ?: "")
 		}
 	}
 }
